The invite-and-earn guest screen loads a configured video link and shows a YouTube player, but the two never meet: the link is only stored, and the player is never given anything to play. Guests should find the configured video ready in the player, whichever of the two is ready first, and it should wait for them to press play. Full links and bare video ids should both work, and an unusable link should leave the player as it is. Returning to the screen should resume at the last played second, and leaving it should free the player.

The screen has both halves of a video feature and no connection between them. When the configurations arrive, setVideoLink picks the first entry keyed INVITE_AND_EARN_VIDEO and assigns its link to videoLink, and that is where it ends. On the other side, setup registers youTubePlayerView with the fragment lifecycle and then moves on to the toolbar title. No video id ever reaches the player, so a guest sees an idle player however well the configuration is filled in.

The root cause is that there are two asynchronous sources and no place where they meet. The configurations come through LiveData on their own schedule, and the YouTube player only accepts commands after its onReady callback. Cueing directly from setVideoLink would fail whenever the configurations win the race, and cueing only from onReady would fail whenever the player wins. I need one routine that both sides call and that does its work only when both pieces are present.

That routine is cueConfiguredVideo. It returns early if youTubePlayer is still null, returns early if videoLink yields no usable id, and otherwise cues the video. setVideoLink calls it right after the assignment, and the listener calls it from onReady after storing the player. Whichever side finishes second does the cueing, so the order stops mattering and I need neither polling nor a ready flag.

I choose cueVideo rather than loadVideo deliberately. Loading would start playback as soon as the screen opens, with sound and data use the guest has not asked for. Cueing puts the video in the player and waits for the play button, which suits a screen whose main purpose is probably the invite button.

The player wants an id, while the field is called videoLink, so the configuration probably holds a full link. I do not want to rely on one shape. extractVideoId parses the trimmed text with Uri, prefers the v query parameter and falls back to the last path segment, which covers short links, embed links and a bare id alike. The candidate must then match eleven characters from letters, digits, underscore and hyphen, the form these ids take today.

Take the link text watch?v=abcDEF12345. Under the present lines videoLink becomes exactly that string and the player stays idle. With the new lines the v parameter gives abcDEF12345, it passes the pattern, and on a first visit the player is told to cue abcDEF12345 from second 0. If the configuration holds only abcDEF12345, there is no query, the last path segment is the whole text, and the result is the same.

Now take a bad value. A null link in the configuration still becomes an empty string, as it does today; parsing it gives no path segment, so the candidate is null and nothing is cued. A link that ends in watch with no v parameter offers the five-letter word watch, which fails the pattern. An opaque form such as mailto:someone would make getQueryParameter throw, so I check isHierarchical first and return null. In each case the player keeps whatever it had, and a configuration typo cannot crash the screen.

The same configuration can be delivered more than once, since LiveData hands its current value to every new observer and the list is probably fetched again on later visits. Cueing the same id a second time would throw a guest who is halfway through the video back to a thumbnail. cuedVideoId records what the current player has been given, and an identical id returns early. A different id does replace the current video, which is what a changed configuration should do.

Resuming needs a little memory that outlives the view. onCurrentSecond stores the reported second together with the id it belongs to, in playedSecond and playedVideoId. If a guest stops at second 42 and the view is later rebuilt in the same fragment, the new player is cued from 42. If the configured id has changed in the meantime, the ids differ and the start falls back to 0. When the state becomes ENDED I reset the second to 0, because resuming at the very end would be useless.

This memory lives in fields, so it covers navigating forward and back while the fragment instance survives, but not a recreated fragment after rotation or process death. I could write it to the saved instance state, but that adds a persistence contract for a short promotional clip. I prefer to leave that out until someone needs it.

Teardown matters more once a real video sits in the player. At present onDestroyView only calls super, and the player view is attached to the fragment lifecycle rather than the view lifecycle, so after the view is destroyed the old player would stay registered until the fragment itself goes. Each return would leave another loaded player behind. I therefore unregister the view from the lifecycle, remove the listener, release the player and clear the references before calling super.

Removing the listener before the release has its own reason. A ready callback already queued on the main thread could otherwise arrive after the view is gone and store a dead player. It would also set cuedVideoId, and the next player would then be skipped as already served. Clearing cuedVideoId in the same place makes sure that a fresh player always gets its video, while playedVideoId and playedSecond stay untouched for the resume.

One assumption still has to be checked: the layout must leave the player's automatic initialization on, which is the library default. If it is switched off, onReady never fires and the screen behaves as it does now. Calling initialize myself is no safe alternative, because the library rejects a manual call when automatic initialization is enabled. As for the public surface, videoLink keeps its name, type and initial value. Assigning it from outside still does not cue anything by itself; only a loaded configuration or a ready player does.

Tests should pin down the meeting point first: configurations before ready and ready before configurations must each lead to exactly one cueVideo call with the same id and second 0. A repeated identical list must cause no further call, and a list with another id must cause one. The id parsing deserves a small table with the v parameter, a path ending in the id, the bare id, an empty string, a word of the wrong length and an opaque text. Last, a destroyed and rebuilt view after a reported second of 42 should cue from 42, and after ENDED from 0.

@@ -3,13 +3,16 @@
  * the fragment lifecycle, binds the invite and back buttons through ClickBinder, and requests
  * invite configurations from the injected view model. The configurations LiveData is observed with
  * a VideoConfigObserver built from this fragment, and the companion's onVideoConfigsLoaded feeds a
- * config list into setVideoLink. The companion's static functions expose the private helpers to
+ * config list into setVideoLink. The configured video is then cued in the player, never started on
+ * its own, as soon as both the link and the player are ready, and it picks up at the last played
+ * second when the view is rebuilt. The companion's static functions expose the private helpers to
  * those listener objects; checkUserState chooses between launching login, showing the guest dialog
  * or navigating to inviteAndEarnFragment.
  */
 package com.ibm.jazzcashconsumer.view.inviteandearn.fragment.guest
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import com.ibm.jazzcashconsumer.model.response.home.configurations.ConfigurationsResponse
 import com.ibm.jazzcashconsumer.view.BasicFragment
 import com.ibm.jazzcashconsumer.view.guest.GuestModeDialogData
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.techlogix.mobilinkcustomer.R
 import common.BackClickListener
@@ -48,6 +54,51 @@
      * Stays empty until a configuration with the video key arrives; see setVideoLink.
      */
     var videoLink: String = ""
+    /**
+     * The form of a YouTube video id; anything else taken from videoLink is ignored.
+     */
+    private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+    /**
+     * The player behind youTubePlayerView; null until it reports ready and again once the view is
+     * destroyed.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the video given to the current player, so that a repeated configuration does not
+     * interrupt it.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * Video and second last reported by playback. They outlive the view, so a rebuilt player can
+     * pick up where the user left.
+     */
+    private var playedVideoId: String? = null
+    private var playedSecond: Float = 0f
+
+    /**
+     * Keeps the player once it is ready and follows the playback position.
+     */
+    private val videoPlayerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@InviteAndEarnGuestModeMainFragment.youTubePlayer = youTubePlayer
+            cueConfiguredVideo()
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playedVideoId = cuedVideoId
+            playedSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            // A finished video starts over instead of resuming at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playedSecond = 0f
+            }
+        }
+    }
 
     /**
      * Callbacks for the guest-mode dialog; only onSuccess acts, moving to inviteAndEarnFragment,
@@ -95,6 +146,7 @@
         // Lets the player follow the fragment lifecycle; throws if the layout has no
         // youtube_player_view.
         lifecycle.addObserver(youTubePlayerView!!)
+        youTubePlayerView?.addYouTubePlayerListener(videoPlayerListener)
         val toolbar = rootView.findViewById<TextView>(R.id.text1)
         toolbar.text = getString(R.string.invite_friends)
         // INVISIBLE hides the close icon but keeps its space in the toolbar, unlike GONE.
@@ -116,8 +168,38 @@
             val videos = it.filter { value -> value.key == "INVITE_AND_EARN_VIDEO" }
             if (videos.isNotEmpty()) {
                 videoLink = videos[0].value.videoLink ?: ""
+                cueConfiguredVideo()
             }
         }
+    }
+
+    /**
+     * Cues the video of videoLink without starting it. Called both when the link arrives and when
+     * the player gets ready, since either may come first; the later call does the work.
+     */
+    private fun cueConfiguredVideo() {
+        val player = youTubePlayer ?: return
+        val videoId = extractVideoId(videoLink) ?: return
+        if (videoId == cuedVideoId) {
+            return
+        }
+        val startSecond = if (videoId == playedVideoId) playedSecond else 0f
+        cuedVideoId = videoId
+        player.cueVideo(videoId, startSecond)
+    }
+
+    /**
+     * Accepts a link with the id in its v parameter, a link whose path ends in the id, or the bare
+     * id; gives null for anything else.
+     */
+    private fun extractVideoId(link: String): String? {
+        val uri = Uri.parse(link.trim())
+        // getQueryParameter throws for opaque texts such as "mailto:someone".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val candidate = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        return candidate?.takeIf { it.matches(videoIdPattern) }
     }
 
     override fun showLoading() {
@@ -159,6 +241,16 @@
     }
 
     override fun onDestroyView() {
+        // The player is tied to the fragment lifecycle, which outlasts the view, so it is released
+        // here. The listener goes first to keep a late onReady from storing a dead player.
+        youTubePlayerView?.let {
+            lifecycle.removeObserver(it)
+            it.removeYouTubePlayerListener(videoPlayerListener)
+            it.release()
+        }
+        youTubePlayerView = null
+        youTubePlayer = null
+        cuedVideoId = null
         super.onDestroyView()
     }
 
